Scrolling to the bottom of the comment list loads later pages unreliably. If scrolling stops on the last row twice before a page arrives, the next pages are requested together and can be appended out of order. After the last page, every scroll to the bottom asks the server for yet another empty page. A load-more reply that comes back after a pull-to-refresh is added to the fresh list, or its failure moves the page counter back to page 1. Each page should be loaded once, in order, with paging stopping at the end and starting over after a refresh.

Paging is driven by `onScrollStateChanged`. When scrolling goes idle, an adapter exists and `lastItemIndex` equals `mAdapter.getCount() - 1`, it builds a URL with `p`, increments `p` and calls `getMoreDataForNet`. That is the only condition. Nothing records that a request is already in flight, nothing records that the server ran out of pages, and nothing ties a reply to the list it was requested for.

The first consequence is duplicate and out-of-order requests. Take `p` = 2 with the list at its last row. A small flick that settles on the same last row fires `SCROLL_STATE_IDLE` again before the first reply is back. Today that sends `p=2` and then `p=3`, leaving `p` at 4. The two callbacks append to `allList.get(0).list` in whatever order the network returns them, so page 3 can end up above page 2. If page 2 then fails, `onFailure` does `p--` while page 3 is already loaded, so the page counter no longer matches what is on screen.

The second consequence is endless paging at the end. Say the server has two pages and both are shown, so `p` is 3. Scrolling to the bottom requests page 3. It comes back as an empty list, the loop adds nothing and `notifyDataSetChanged` runs anyway. `p` is now 4, so the next scroll requests page 4, then 5, and so on. Every bottom scroll costs a network request that can never return anything.

The third consequence is a race with pull-to-refresh. `onRefresh` sets `p` back to 2 and calls `initData`, but an older load-more request may still be running. Its success handler appends to `allList`, which by then may already be the fresh first page from `getDataForNet`, so a page 2 from before the refresh lands on the new list. If it fails instead, `p--` turns the freshly reset 2 into 1. The next bottom scroll then sends `act=pl…&p=1` and appends page 1 again below the page 1 that is already shown.

The class already declares `isMoreForNet`, and nothing reads or writes it yet. Its name fits exactly what is missing, so I use it as the "a load-more page is in flight" flag rather than adding a second field for the same thing. I leave `diudiu` alone because its name gives no hint of its meaning. For the end of the list I add a separate `hasMorePages` flag. For the refresh race I add an `int loadGeneration` counter. `onRefresh` increments it, and `getMoreDataForNet` captures it in a final local when it sends the request.

I considered aborting the old request on refresh instead of counting generations. But `http.send` is used here without keeping what it returns, and a callback can still run after a cancel has been requested. Comparing the captured generation with the current one in both callbacks is simple and holds whatever the transport does. A stale reply simply returns. It must not touch `p` or `isMoreForNet`, because `onRefresh` has already reset both.

To detect the end I count how many comments a page actually added. I do not compare that count against the page size of 10. It is not clear from this code whether `s=10` counts groups or comments, and the first-page call uses a different `act`. A page that adds zero comments is the only signal I can trust. When that happens I step `p` back by one, the same way the failure path does, so `p` keeps pointing at the first page that did not exist. I also set `hasMorePages` to false and skip the pointless `notifyDataSetChanged`.

The first-page path also feeds this state. In the `else` branch of `getDataForNet.onSuccess`, where a short body hides the list and shows `ll_gone`, there is nothing to page through, so I set `hasMorePages` to false there too. This matters after a refresh that returns no comments while `mAdapter` from an earlier load is still non-null. In practice the hidden list cannot be scrolled, but the flag keeps the paging state honest.

`onRefresh` becomes the single point that restarts paging. It still sets `p = 2`, then increments `loadGeneration`, clears `isMoreForNet` and sets `hasMorePages` back to true before calling `initData`. A refresh may legitimately find new comments after the list had reached its end, so paging has to be allowed again. I put these resets in `onRefresh` rather than in `initData`, because `onRefresh` is already where `p` is reset. `initData` is also the path `onCreate` takes, where the field defaults are already right. Calling `onRefresh` directly, as a test already does, gets the same reset.

In `onScrollStateChanged` the condition gains `!isMoreForNet && hasMorePages`, and the flag is set to true next to `p++`, before the request goes out. Every path that settles a current request clears it again: `onFailure` (including the JSON-error path, which already calls `onFailure(null, null)`) and `onSuccess` after parsing. I rewrite the comment above the condition so that it still describes when paging fires and mentions the empty-page step back along with the failure path.

In `getMoreDataForNet` I also parse into a local `moreBean` instead of overwriting the `bean` field. That field holds the first page the adapter was built from, and reusing it for the latest load-more reply made it point at a page that is not shown as such. Nothing else in the class reads `bean` after the adapter is created, so this only removes a misleading state. I add null checks on `moreBean.allList` and on each group's `list`, so that an empty page cannot throw before it is counted as the end. The existing `allList.get(0)` is still reached only when a group actually has comments, and the comment explaining why a first group exists still holds.

Walking the examples through the new code: with `p` at 2 and two idle events before the reply, only `p=2` is sent and `p` becomes 3. The second event sees `isMoreForNet` true and does nothing. The reply appends page 2 and clears the flag. With two server pages both shown and `p` at 3, one bottom scroll requests page 3 and the empty reply moves `p` back to 3 and sets `hasMorePages` false. Later scrolls send nothing until a pull-to-refresh. In the refresh race, the old page 2 reply sees a changed generation and returns. A failure in that situation does not decrement, so `p` stays at 2.

Nothing a caller sees changes. The URLs, the page size, the toast texts and the `getMoreDataForNet(String)` signature stay as they are, and a test calling `onRefresh()` still just triggers a reload.

A test should pin several things. A second idle event while a page is loading sends no request. An empty page returns `p` to its previous value and stops further requests. `onRefresh` both re-enables paging and makes a reply from a request sent earlier leave `allList` and `p` untouched, whether that reply is a success or a failure.

@@ -59,7 +59,20 @@
 	private int lastItemIndex;
 	private String url;
 	private boolean diudiu = true;
+	/**
+	 * True while a load-more page is in flight, so scrolling does not request the next page
+	 * again before it arrives.
+	 */
 	private boolean isMoreForNet;
+	/**
+	 * False once a page comes back without comments; a pull-to-refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Incremented on every pull-to-refresh. Load-more replies for requests sent before the
+	 * latest refresh are ignored.
+	 */
+	private int loadGeneration;
 	private Dialog myDialog;
 	private MyApplication myApp;
 	private String type;
@@ -162,6 +175,8 @@
 					dialogClose();
 					mListview.setVisibility(View.GONE);
 					ll_gone.setVisibility(View.VISIBLE);
+					// 没有评论，也就没有下一页可以加载
+					hasMorePages = false;
 				}
 				
 			}
@@ -184,11 +199,14 @@
 	}
 
 	/**
-	 * p is the next page to request. Page 1 always comes from initData.
+	 * p is the next page to request. Page 1 always comes from initData. A failed or empty
+	 * page steps p back, so it keeps pointing at the first page not yet shown.
 	 */
 	private int p = 2;
 	// 加载更多数据
 	protected void getMoreDataForNet(String moreurl) {
+		// A pull-to-refresh after this point makes the reply stale.
+		final int generation = loadGeneration;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(100);
 		http.send(HttpRequest.HttpMethod.GET, moreurl,
@@ -196,6 +214,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (generation != loadGeneration) {
+							// 刷新之前发出的请求，p和加载状态已经被刷新重置，不能再改
+							return;
+						}
+						isMoreForNet = false;
 						p--;// 这一页没有加载到，下次还加载这一页
 						Toast.makeText(Part1Pinglun.this, "网络请求失败",
 								Toast.LENGTH_SHORT).show();
@@ -203,22 +226,40 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-
+						if (generation != loadGeneration) {
+							// 刷新之前发出的请求，结果不能接到刷新后的列表上
+							return;
+						}
 						String str = arg0.result;
 						str = "{" + "\"allList\"" + ":" + str + "}";
+						TousuPinglunBean moreBean;
 						try {
-							bean = GsonUtils.json2bean(str, TousuPinglunBean.class);
+							moreBean = GsonUtils.json2bean(str, TousuPinglunBean.class);
 						} catch (JsonSyntaxException e) {// 返回的不是json，比如出错的网页
 							onFailure(null, null);
 							return;
 						}
+						isMoreForNet = false;
+						int added = 0;
 						// 下一页的评论接在列表显示的第一页的评论后面
-						for (TousuPinglunBean.AllPinglun more : bean.allList) {
-							// This needs at least one group from page 1. The mAdapter check before
-							// paging means a first page has already arrived.
-							allList.get(0).list.addAll(more.list);
-						}
-						 mAdapter.notifyDataSetChanged();
+						if (moreBean != null && moreBean.allList != null) {
+							for (TousuPinglunBean.AllPinglun more : moreBean.allList) {
+								if (more.list == null || more.list.isEmpty()) {
+									continue;
+								}
+								// This needs at least one group from page 1. The mAdapter check
+								// before paging means a first page has already arrived.
+								allList.get(0).list.addAll(more.list);
+								added += more.list.size();
+							}
+						}
+						if (added == 0) {
+							// 这一页没有评论，已经到了最后一页：p退回这一页，不再往后请求
+							p--;
+							hasMorePages = false;
+							return;
+						}
+						mAdapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -248,6 +289,11 @@
 	public void onRefresh() {
 		// 重新从第一页加载，下一页从第2页开始
 		p = 2;
+		// Load-more replies for requests sent before this refresh are ignored, and paging may
+		// start again even if the old list had reached its last page.
+		loadGeneration++;
+		isMoreForNet = false;
+		hasMorePages = true;
 		initData();
 	}
 
@@ -260,15 +306,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// This fires when scrolling stops on the last row. p advances before the reply arrives,
-		// and the failure path steps it back.
+		// This fires when scrolling stops on the last row, unless a page is still loading or the
+		// last page has been reached. p advances before the reply arrives; the failure path and
+		// an empty page step it back.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& mAdapter != null && lastItemIndex == mAdapter.getCount() - 1) {
+				&& mAdapter != null && !isMoreForNet && hasMorePages
+				&& lastItemIndex == mAdapter.getCount() - 1) {
 			// Paging uses act=pl, while page 1 uses act=adpl.
 			String moreurl = "http://m.carnews.example/server/forAppService.ashx?act=pl&id="
 					+ id + "&type=" + type;
 			moreurl = moreurl + "&p=" + p + "&s=10";
 			p++;
+			isMoreForNet = true;
 			getMoreDataForNet(moreurl);
 		}
 	}
